In CollectViewModel, the four saved-item list methods (articles, videos, lawyers, cases) each spell out the same page query, and the add and remove paths of addAndCancelFaverite each repeat the same failure message handling. A new paging field or a changed prompt therefore has to be made in several places, and a missed one would make the lists or the two favourite actions disagree without any warning. Each of these two rules should be stated once. Requests, message texts and public method signatures must stay exactly as they are today, so screens notice nothing.

The four list methods, getCollectArt, getCollectVideo, getCollectLawer and getCollectCase, take the same three parameters and open with the same nine lines. They create a JSONObject, put userId, type, currentPage and pageSize into it inside a try block, and print the stack trace if a JSONException is thrown. Nothing in those nine lines depends on which list is being loaded. The methods only start to differ afterwards, in the tag they cancel and the endpoint they call.

The second repetition sits in the two onFailure callbacks for favourites. The one filed under cancelFavoriteObj and the one filed under addFavoriteObj both compare the code with 403, show a fixed prompt if it matches, and otherwise show errorMsg. The comment explaining that rule stands only in the first callback, so someone reading the second has to work out for themselves that the two are meant to agree.

None of this is a bug today, because the copies really do match. The cost comes with the next change. If the server wanted one more field in the page query, four try blocks would need it, and forgetting one would still compile. The same goes for the prompt: rewording it in the cancel branch alone would leave the add branch saying something else for the same code.

For the query, I want a private buildPageQuery that takes type, currentPage and pageSize and returns the filled JSONObject. Each list method then keeps a local called jsonObject, assigned from that call. Keeping the local's name and type means the request lines that pass getRequestBody(jsonObject) need no change, so each method still reads as build the query, cancel the earlier request, send the new one.

I considered returning the finished request body rather than the JSONObject. That would save one more nested call per method, but it would put the result type of getRequestBody into a signature here and would require touching every request line too. The JSONObject is the part that is really duplicated, so I stop there.

A more ambitious option is one generic loader taking the endpoint call, the tag, the event key and the response class. The lists do have the same outline, but they work with different response types, and the cases use their own tag where videos and lawyers cancel getMyCollectObj. A method with that many parameters would hide exactly the differences a reader needs to see. Sharing only the query leaves each method's tag and endpoint in plain view.

For the failures, a private showFavoriteError takes the code and errorMsg and holds the 403 comparison with both toast calls. Both callbacks hand their two arguments straight to it. The sentence about code 403 belongs with the rule, so it moves into the comment on the new method. The sentence saying that failures post no event describes the callback, so it stays there, shortened to a single line.

Take getCollectVideo("video", 2, 10). Under the present lines the object receives userId from CommonUtil.getMemberId(), then type "video", currentPage 2 and pageSize 10. Under the new lines buildPageQuery runs the same four puts in the same order with the same values, and the result goes to getMyCollectArt through getRequestBody as before. The member id is still read on every call, never kept between calls, so a change of member is picked up at the same moment as now.

For the failure side, a cancel that fails with code 403 shows the fixed prompt 请先登陆 today, and still does once showFavoriteError makes the comparison. An add that fails with code 500 and the message "busy" shows "busy" both before and after. The text of the prompt is carried over character for character, since rewording it would be a separate decision.

The exceptional path deserves a look as well. If a put throws JSONException partway through, the present code prints the trace and carries on with whatever fields were already set. The new method catches in the same place and returns the same partly filled object, so the request is still sent. Whether sending an incomplete query is wise is a fair question, but answering it here would change behaviour. Order matters too: the query is still built before cancelDispose runs, so the comment in getCollectArt about cancelling before the new subscription remains true.

Both new methods are private and every public signature stays as it is. MyConllectActivity and CollectFragment both use CollectViewModel as their view model, and neither needs to change. The imports stay as they are too, because JSONObject, JSONException, CommonUtil and ToastUtil are all still used in this class. I place the two methods directly after onCleared, ahead of the public methods that rely on them, so the shared rules are read first.

A test should pin the body rather than the new method itself. For each of the four lists, call it with a distinct type, page and size and check that the request carries those three values plus the member id under the existing field names. For favourites, make both the add and the cancel request fail, once with 403 and once with another code, and check the message shown in each of the four cases. ApiManager and RxNet are reached through static calls, so such a test probably needs static mocking or a stubbed server; that still has to be checked against the project's test setup.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Builds the page query (userId, type, currentPage, pageSize) and posts the result to
-     * GET_COLLECT_ARTICLE. On failure, null goes to the same key, so observers must treat null as
-     * a failed load, not an empty page.
-     */
-    public void getCollectArt(String type, int currentPage, int pageSize) {
+     * Builds the body shared by all four list requests: the member id, the type of saved item, and
+     * the page asked for. addAndCancelFaverite does not use it, because that body names one item
+     * and sends userId as a String.
+     */
+    private JSONObject buildPageQuery(String type, int currentPage, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", CommonUtil.getMemberId());
@@ -69,6 +69,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the member why adding or removing a saved item failed. Code 403 shows a fixed prompt,
+     * and any other code shows the server's message.
+     */
+    private void showFavoriteError(int code, String errorMsg) {
+        if (code == 403) {
+            ToastUtil.toastShortMessage("请先登陆");
+        } else {
+            ToastUtil.toastShortMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Builds the page query (userId, type, currentPage, pageSize) and posts the result to
+     * GET_COLLECT_ARTICLE. On failure, null goes to the same key, so observers must treat null as
+     * a failed load, not an empty page.
+     */
+    public void getCollectArt(String type, int currentPage, int pageSize) {
+        JSONObject jsonObject = buildPageQuery(type, currentPage, pageSize);
         // This runs before the new subscription is made, so cancelDispose only sees the earlier
         // list request, not the one created below.
         cancelDispose(getMyCollectObj);
@@ -94,15 +116,7 @@
      * GET_COLLECT_VIDEO.
      */
     public void getCollectVideo(String type, int currentPage, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", CommonUtil.getMemberId());
-            jsonObject.put("type", type);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageQuery(type, currentPage, pageSize);
         cancelDispose(getMyCollectObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMyCollectArt(getRequestBody(jsonObject)), new RxNetCallBack<MediaEntity.DataBean>() {
             @Override
@@ -155,13 +169,8 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // Failures post no event, so observers of the position keys hear nothing. Code
-                    // 403 shows a fixed prompt, and any other code shows the server's message.
-                    if (code == 403) {
-                        ToastUtil.toastShortMessage("请先登陆");
-                    } else {
-                        ToastUtil.toastShortMessage(errorMsg);
-                    }
+                    // Failures post no event, so observers of the position keys hear nothing.
+                    showFavoriteError(code, errorMsg);
                 }
             });
             addDispose(cancelFavoriteObj, disposable);
@@ -175,11 +184,7 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    if (code == 403) {
-                        ToastUtil.toastShortMessage("请先登陆");
-                    } else {
-                        ToastUtil.toastShortMessage(errorMsg);
-                    }
+                    showFavoriteError(code, errorMsg);
                 }
             });
             addDispose(addFavoriteObj, disposable);
@@ -192,15 +197,7 @@
      * articles and videos. The page is posted to GET_COLLECT_LAWER, or null on failure.
      */
     public void getCollectLawer(String type, int currentPage, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", CommonUtil.getMemberId());
-            jsonObject.put("type", type);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageQuery(type, currentPage, pageSize);
         cancelDispose(getMyCollectObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getCollectLawer(getRequestBody(jsonObject)), new RxNetCallBack<LawEntity.DataBean>() {
             @Override
@@ -224,15 +221,7 @@
      * tag.
      */
     public void getCollectCase(String type, int currentPage, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", CommonUtil.getMemberId());
-            jsonObject.put("type", type);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageQuery(type, currentPage, pageSize);
         cancelDispose(getCollectCaseObj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getCollectCase(getRequestBody(jsonObject)), new RxNetCallBack<CollectCaseEntity.DataBean>() {
             @Override
